Drawing the circle view costs more than it should. Every draw pushes a general path through the canvas, up to twice, and the view allocates and rebuilds that path at construction and on every size change, just to describe a plain circle. The view sits in schedule list rows, where scrolling multiplies the cost. Make drawing cheaper while keeping the circle's size, position, colors and outline as they are.

The view keeps a Path whose only content is one circle. buildPath allocates a new one, adds a circle at half the width and half the height with the configured radius, and onDraw hands it to drawPath for the fill and, when strokeWidth is above zero, again for the outline. The canvas is told to draw an arbitrary shape when the shape is always a circle. On a hardware-accelerated canvas, general paths usually need tessellation or a rasterised mask, while circles generally have a simpler route. The schedule list's view holder sets a color on one of these circles, so the draw probably repeats for each visible row during scrolling.

The direct remedy is to call drawCircle with the same centre, radius and paints. I considered keeping the Path and rewinding it in place of allocating, but that only trims the work on size changes and leaves the expensive part, two path draws per onDraw, as it is. Once onDraw uses drawCircle nothing needs the Path, so the field, its import, buildPath and the call at the end of initializeDrawables all go. That last call is wasted today anyway: it runs during construction, before layout, when width and height are still zero.

The centre can be worked out inside onDraw from getWidth and getHeight. Two float divisions are negligible, and they leave no cached geometry to keep in step, so the onSizeChanged override has no purpose left. The base View already invalidates itself when its size changes, so a resize still leads to a fresh draw at the new centre. I keep the centring on the full view and not the padded area, because uneven padding would otherwise shift the circle; the remark explaining this moves along with the calculation.

Take a view 20 wide and 14 high with radius 5 and strokeWidth 2. Today buildPath stores a circle at (10, 7), and onDraw issues two drawPath calls with it. Afterwards onDraw computes (10, 7) and issues two drawCircle calls with radius 5, fill first and then stroke. For an odd width of 13 both give a horizontal centre of 6.5, since the division stays in float. With strokeWidth 0 there is one path draw today and one circle draw afterwards. The paints are untouched, so color and antialiasing settings carry over, though individual edge pixels may differ slightly where the renderer takes another route.

A test should pass a mock canvas to onDraw after laying the view out at a known size, and pin the centre, the radius and the fill-before-stroke order, plus the single call when the outline width is zero. Laying the view out again at another size and drawing once more should give the new centre, which covers the removed size hook. The header and class comments both mention a path, so they need to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle of fixed radius in the centre of the view, with an optional black outline.
  * Size and color come from XML attributes read in the constructor. The view measures itself as the
- * circle's diameter plus padding and rebuilds the path on each size change. The fill color is
+ * circle's diameter plus padding and draws straight to the canvas. The fill color is
  * either a theme color resource or a direct color given to setColor, and the direct color takes
  * precedence.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,13 +19,12 @@
 import com.pelnenix.bearing.R;
 
 /**
- * Circle Path View for drawing circles
+ * View for drawing circles
  * 
  */
 public class Circle extends View implements IThemeable
 {
 
-	private Path path;
 	private Paint fill;
 	private Paint stroke;
 
@@ -54,19 +52,17 @@
 	{
 		super.onDraw(canvas);
 
-		canvas.drawPath(path, fill);
+		// Centred on the full view rather than the padded area, so padding only makes the view
+		// bigger.
+		final float centerX = getWidth() / 2f;
+		final float centerY = getHeight() / 2f;
+
+		canvas.drawCircle(centerX, centerY, radius, fill);
 
 		if (strokeWidth > 0)
 		{
-			canvas.drawPath(path, stroke);
+			canvas.drawCircle(centerX, centerY, radius, stroke);
 		}
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh)
-	{
-		super.onSizeChanged(w, h, oldw, oldh);
-		buildPath();
 	}
 
 	@Override
@@ -77,19 +73,6 @@
 		// The cast applies to radius before it is doubled, so a radius of 5.6 gives a 10-pixel
 		// diameter; the measure specs are ignored.
 		setMeasuredDimension((int)radius*2 + getPaddingLeft() + getPaddingRight(), (int)radius*2 + getPaddingTop() + getPaddingBottom());
-
-	}
-
-	/**
-	 * Builds the path.
-	 */
-	private void buildPath()
-	{
-
-		path = new Path();
-		// Centred on the full view rather than the padded area, so padding only makes the view
-		// bigger.
-		path.addCircle(getWidth() / (float) (2), getHeight() / (float) (2), radius, Path.Direction.CW);
 
 	}
 
@@ -114,8 +97,6 @@
 		stroke.setAntiAlias(true);
 
 		initializeColors(null, null);
-		
-		buildPath();
 	}
 	
 	/**
